The 10dp spacing of the level text card is written out five separate times while the view is being built, so a spacing change can easily miss one side. Keep that value in one place and make createView easier to read, with the card looking exactly as it does today.

createView currently mixes two jobs. It inflates the view and finds the GridView, but in between it also sets the card's layout params, background and padding. In that middle part, ScreenUtils.dip2px(context, 10f) appears five times: for leftMargin, for rightMargin, and for the left, right and bottom arguments of setPadding. Nothing ties these calls together, so someone who changes the spacing has to find all five, and missing one leaves the card lopsided.

I move the styling into a private function, applyCardStyle, which converts 10dp once and uses the result for both margins and all three paddings. A local value inside createView would also remove the repetition, but the styling would still sit between the inflation and the GridView lookup. A property initialised with the class would move the conversion to construction time, which gains nothing here. I also keep the separate leftMargin and rightMargin assignments instead of calling setMargins, so that only the two side margins are written, as they are now.

The top padding is a literal 0 and must stay 0, since it is not part of the shared spacing. The order also stays the same: layout params, then background, then padding. Setting a background can replace a view's padding when the drawable carries its own, so setPadding has to come after it. The conversion now runs once instead of five times, which is safe as long as dip2px depends only on its arguments; it probably does, but that is worth checking.

As an example, if dip2px returns 30 for 10f, the present lines give side margins of 30 and padding of 30, 0, 30, 30, and the new lines give the same numbers. If it returns 20, both give side margins of 20 and padding of 20, 0, 20, 20. A test should pin down those margins and paddings on the view that createView returns. Two managers register this class under the key levelArr, and neither the class name nor the value returned by getType changes.

@@ -29,12 +29,7 @@
         // Inflated without a parent, so margins and padding are set in code rather than taken from
         // the XML root.
         val contentView = inflater.inflate(R.layout.newcar_home_price_range_text, null)
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.leftMargin = ScreenUtils.dip2px(context, 10f)
-        layoutParams.rightMargin = ScreenUtils.dip2px(context, 10f)
-        contentView.layoutParams = layoutParams
-        contentView.background = context.resources.getDrawable(R.drawable.newcar_home_item_bottom_bg)
-        contentView.setPadding(ScreenUtils.dip2px(context, 10f), 0, ScreenUtils.dip2px(context, 10f), ScreenUtils.dip2px(context, 10f))
+        applyCardStyle(contentView)
         mGridView = contentView.findViewById<GridView>(R.id.gv)
         mGridView.numColumns = 5
         // Attached here only when viewGroup is non-null; otherwise the view is only returned.
@@ -65,4 +60,16 @@
     override fun getType(): String {
         return "levelArr"
     }
+
+    private fun applyCardStyle(card: View) {
+        // One value for the side margins and for the left, right and bottom padding.
+        val spacing = ScreenUtils.dip2px(context, 10f)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.leftMargin = spacing
+        layoutParams.rightMargin = spacing
+        card.layoutParams = layoutParams
+        // The padding is set after the background, which may bring padding of its own.
+        card.background = context.resources.getDrawable(R.drawable.newcar_home_item_bottom_bg)
+        card.setPadding(spacing, 0, spacing, spacing)
+    }
 }
